A search tab can start a catalog search, but once results are showing there is no way to get back to the category's normal list short of recreating the fragment. Subclasses need a way to clear the current search and show the category's items again.

Today the category's items reach the adapter in exactly one place: `onCreateView` loads `orderItemRepository.getItemsByCategory(category)` into `items` and passes them to `adapter.setItems` when a category was given. After that, every `startSearch` ends in `onResult`, which overwrites the adapter with the search results. Nothing ever puts the category list back. A subclass that wants a "clear" action would have to reach into `searchTask`, which is private. It would also have to reproduce the category-loading logic itself.

I want a single protected entry point, `clearSearch`, that does three things: it stops any running search through the existing `cancelSearch`, it empties the search bar with `searchBar.setQuery("")`, and it shows the category's items again. Starting a search with an empty query would be the wrong way to do this. That still goes through `CatalogSearchTask` with the bar's filter, sort and day range, and it would not necessarily give back the plain category list. The category load already exists in `onCreateView`, so I move it into a private `showCategoryItems` helper and call it from both places. That keeps the initial fill and the reset identical. The helper queries the repository again rather than reusing the old `items`, so a reset also picks up changes made since the view was created.

Cancelling first matters. A search that is still running could otherwise finish after the reset and overwrite the category list in `onResult`. The category rule stays as it is: when no category was passed, the adapter is not touched. In that case a reset only cancels the search and clears the query, which matches how `onCreateView` treats a missing category. The method relies on `searchBar`, so it is meant to be called once the view exists. Existing callers of `startSearch` and `setupSearchTab` are unaffected.

For example, after `startSearch("0042", ...)` the adapter holds the results for "42". Today it keeps them until the next search. With the new method, calling `clearSearch()` leaves the bar empty and fills the adapter with `getItemsByCategory(category)`. A test should pin down three things: the category list is shown after a reset, a pending search's results do not arrive afterwards, and with a null category the adapter is left unchanged.

@@ -88,12 +88,7 @@
         // adapter is read right after this call, so it has to be assigned by then; setupSearchTab
         // is the subclass's chance to do it.
         setupSearchTab();
-        items = orderItemRepository.getItemsByCategory(category);
-        // Items go to the adapter only when a category was passed; otherwise the adapter keeps
-        // whatever setupSearchTab put in it.
-        if (category != null) {
-            adapter.setItems(items);
-        }
+        showCategoryItems();
         listView.setAdapter(adapter);
         return v;
     }
@@ -189,6 +184,25 @@
         }
     }
 
+    /**
+     * Stops any running search, empties the search bar and shows the category's items again.
+     * Must be called once the view exists.
+     */
+    protected final void clearSearch() {
+        cancelSearch();
+        searchBar.setQuery("");
+        showCategoryItems();
+    }
+
+    private void showCategoryItems() {
+        items = orderItemRepository.getItemsByCategory(category);
+        // Items go to the adapter only when a category was passed; otherwise the adapter keeps
+        // whatever it already holds (on first creation, whatever setupSearchTab put in it).
+        if (category != null) {
+            adapter.setItems(items);
+        }
+    }
+
     @Override
     public final void onResult(List<Transaction> result) {
         // Replaces the adapter's contents with the search results, so each finished search
